The account profile page shows the public number only as plain text, so anyone who wants to pass it on or search for it has to retype it. Let users copy the number by long-pressing it, with brief confirmation, whether or not they follow the account.

In initView, pNumber is looked up as an ordinary TextView and nothing more is done with it there. No listener is attached at that point, so holding a finger on the number has no effect. An account number is something people send to each other or type into a search field, and copying it by hand invites mistakes.

The "more" button is the other obvious home for a copy action. However, the comment next to it says updateUI hides that button again for accounts that are not followed, and those are accounts a user may well want to share. A long press on the number itself works in both states and leaves the top bar alone. I attach the listener right after the lookup, so it is set once and reads whatever text the view holds at the moment of the press, rather than capturing an account that may be replaced later. For the clipboard I take android.text.ClipboardManager. It is deprecated, but it also works on platform levels older than the ClipData API, and I would have to check the project's minimum level before relying on the newer one.

The number is probably filled in only once account details are available, so the view can be empty for a while. In that case the listener returns false and leaves the clipboard untouched, so an empty string never overwrites something the user copied earlier. Otherwise it copies the text, shows a short toast and returns true to consume the press. The toast text is a literal in the code, which avoids needing a new string resource.

For example, with "abc123" on screen, a long press does nothing today; afterwards the clipboard holds "abc123" and the toast 已复制公众号 appears. With an empty view, both before and after, nothing is copied and no toast is shown. A test should pin down those two cases, including that earlier clipboard content survives the empty one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.chat.pojos.UserInfoParams;
@@ -123,6 +125,23 @@
 		btn = (TextView) findViewById(R.id.sendText);
 		introduce = (MTextView) findViewById(R.id.number_info_introduce);
 		pNumber = (TextView) findViewById(R.id.public_number);
+		// A long press copies the number, for followed and unfollowed accounts alike.
+		pNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = pNumber.getText();
+				// An empty number must not overwrite what the clipboard already holds.
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(NumberInfoActivity.this, "已复制公众号",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The top bar's right button becomes the "more" button; updateUI hides it again for
 		// accounts that are not followed.
